In the download backup dialog, Shift+Tab does not work on the "..." buttons. When a button has the focus, stepping backwards lands on the read-only text in front of it, and that text hands the focus straight back to the button. A keyboard user cannot go backwards past such a button at all.

Going backwards should work: Shift+Tab from a "..." button should stop on its text, and a further Shift+Tab should go on to the control before it. Stepping forwards or clicking into a text should still put the focus on the button.

The device name text is read-only, so it has a `NoneditableTextFocus` attached that is built with `selectDeviceButton`. Whenever the text gains the focus, `focusGained` checks that its target is neither null nor disposed and then calls `setFocusTo.setFocus()`. The idea, as the class comment says, is that the user ends up on the button and can press it with the keyboard.

That works in one direction only. The class comment describes the button as typically next in the tab order, so the text is the control directly before it. Shift+Tab on the button therefore moves to the text, the text gains the focus, and `focusGained` sends it back to the button. `focusGained` has no notion of where the focus came from, so it treats this the same as a forward Tab or a mouse click.

The visible effect is a keyboard trap. With the focus on the "..." button, one Shift+Tab gives text, then button again; ten of them give the same result. The only way out by keyboard is to go forwards. The password row probably uses the same listener with its own button, in which case the user meets the trap a second time there.

What I need is a way for `focusGained` to tell a backward step out of its own button from every other arrival. A `FocusEvent` does not carry the direction, but SWT reports it just before the focus moves: a `TraverseListener` on the button receives a `TraverseEvent` whose `detail` is `SWT.TRAVERSE_TAB_PREVIOUS` for Shift+Tab. So the listener class can also listen to traversal on its target, remember that the button is being left backwards, and let the text keep the focus in that one case.

The obvious alternative is to give the panel an explicit tab list that holds only the buttons. It is shorter, and it would skip the texts in both directions. I decide against it because such a list has to be kept in step by hand: a control added to the panel later and forgotten in the list would silently drop out of keyboard traversal. The trap comes from the forwarding class, so I would rather mend it there, where anything that uses the class gets the correction.

Dropping the forwarding altogether would also end the trap, since the texts would become ordinary tab stops. But then a forward Tab or a click would leave the user on a text that cannot be edited, which is exactly what the class exists to avoid. I want to keep that part as it is and change only the backward step out of the button.

Take the device row under the present lines. The focus is on `selectDeviceButton` and the user presses Shift+Tab. The text gains the focus, `setFocusTo` is a live button, `setFocus()` runs, and the user is where they started. Under the new lines the button first reports `SWT.TRAVERSE_TAB_PREVIOUS`, so `leavingBackwards` becomes true. `focusGained` then finds it true, sets it back to false and returns, so the text keeps the focus. The next Shift+Tab starts at the text, does not involve the button, and goes to whatever precedes the text.

Now take a forward Tab that arrives at the text from an earlier control. No traversal has been reported by the button, so `leavingBackwards` is false, the new check is skipped, and the focus is passed to the button just as it is now. A mouse click into the text takes the same path. If the user has stepped back onto the text and then presses Tab, the focus simply goes to the button as the next control.

The remembered state must not outlive the step it describes. Each traversal reported by the button overwrites it, so a forward Tab or a Return on the button sets it to false, and `focusGained` clears it as soon as it has used it. I also take `doit` into account, so a Shift+Tab that is already refused when the listener sees it does not count. A listener that refuses the step later could still leave the state set, and then one following click into the text would stay there; that is a minor oddity, and nothing gets stuck.

There is one further case to accept. If the user rests on the text after stepping back, switches to another window and returns, the text gains the focus anew with `leavingBackwards` false and passes it to the button. That is the ordinary forwarding, and Shift+Tab from the button works again afterwards, so I do not add more state for it.

The constructor is the right place to register for traversal, because it is where the class learns its target, and the construction for `selectDeviceButton` can stay as it is. `focusGained` tolerates a null target today, so the registration has to tolerate it too and is skipped in that case. The listener is held only by the widgets it serves, so it goes away with them. The class comment and the comment above the device listener both claim that focus always moves to the button, so they have to mention the exception.

A test should open the dialog on a display for a user who may edit, put the focus on the device button and traverse backwards, expecting the text to hold the focus and a second backward step to leave it. It should also pin down that traversing forwards into the text, and setting the focus on it directly, still end on the button, including right after a backward step has been made. The exact order of the traverse and focus events is worth checking by hand on each platform the program supports, since the solution relies on the traversal being reported first.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -162,8 +164,9 @@
 			}
 		});
 
-		// The text is read-only, so focus moves to the "..." button and the keyboard can still
-		// trigger it.
+		// The text is read-only, so focus moves on to the "..." button and the keyboard can still
+		// trigger it. Only Shift+Tab from that button stops on the text, so that the next
+		// Shift+Tab can go on to the control before it.
 		deviceNameText.addFocusListener(new NoneditableTextFocus(selectDeviceButton));
 
 		// === Create Device Password controlls ===========================================
@@ -246,9 +249,12 @@
 	/**
 	 * If the user tries to set the focus to a non-editable text field this class just forwards the
 	 * focus to a button (typically next in the tab-order).<br>
-	 * So the user can press this button with the keyboard.
-	 */
-	class NoneditableTextFocus extends FocusAdapter
+	 * So the user can press this button with the keyboard.<br>
+	 * The exception is Shift+Tab pressed on the button itself: the text then keeps the focus.
+	 * Forwarding it would return the user to the button every time, and the controls before the
+	 * text could not be reached backwards.
+	 */
+	class NoneditableTextFocus extends FocusAdapter implements TraverseListener
 	{
 		/**
 		 * When this is null or disposed, focusGained does nothing.
@@ -256,23 +262,51 @@
 		private Control setFocusTo;
 
 		/**
+		 * True from the moment Shift+Tab is pressed on the button until the text has gained the
+		 * focus. Any other traversal from the button resets it.
+		 */
+		private boolean leavingBackwards;
+
+		/**
 		 * Constructor. Sets the {@link NoneditableTextFocus#setFocusTo} variable.
 		 *
 		 * @param setFocusToInstead
-		 *          the button that will get the {@link Button#setFocus()}
+		 *          the button that will get the {@link Button#setFocus()}. It is also observed for
+		 *          Shift+Tab.
 		 */
 		public NoneditableTextFocus(Control setFocusToInstead)
 		{
 			setFocusTo = setFocusToInstead;
+			if (setFocusTo != null)
+			{
+				setFocusTo.addTraverseListener(this);
+			}
 		}
 
 		@Override
 		public void focusGained(FocusEvent e)
 		{
+			if (leavingBackwards)
+			{
+				// The focus comes from the button itself. Sending it back would trap the user there.
+				leavingBackwards = false;
+				return;
+			}
+
 			if (setFocusTo != null && !setFocusTo.isDisposed())
 			{
 				setFocusTo.setFocus();
 			}
+		}
+
+		/**
+		 * Called for the button before the focus moves. Remembers whether the button is being left
+		 * with Shift+Tab.
+		 */
+		@Override
+		public void keyTraversed(TraverseEvent e)
+		{
+			leavingBackwards = e.doit && e.detail == SWT.TRAVERSE_TAB_PREVIOUS;
 		}
 
 	}
